The follower count in each circle search row is always printed in full. A circle with hundreds of thousands of followers shows every digit, which can crowd the name and the follow toggle in a narrow row. Screens that use this adapter should be able to choose a cap, so that any count above it shows as the cap followed by "+", for example "9999+". Without a cap, rows must look exactly as they do today. Changing the cap should update rows already on screen, without the caller having to refresh the list.

In `convert`, the follower count goes straight into the text. The line concatenates `item.getFocusedCount()` with an empty string and passes the result as the argument of `R.string.circle_friend_action_num`. The comment above it says so: 12 becomes "12". Nothing shortens or caps the value, so however large the count is, every digit reaches the row. The row also has to hold a round header, a name and a follow toggle. The comment about the toggle says that for a zero flag only the first character of `add_action` gets a 15 dip span, so the toggle is not narrow. A long count competes with both for space.

I want an optional cap on the displayed number. It is off by default. When a caller sets it and a count goes above it, the row shows the cap followed by "+". A cap is locale-neutral and needs no new string resource. Abbreviating to thousands or ten-thousands would need a unit suffix, and that suffix would have to come from resources I cannot rely on. Choosing it would also be a presentation decision well beyond a simple option. A cap keeps the formatted string built from `circle_friend_action_num` unchanged except for the number inside it.

The cap lives in a new field on the adapter, next to the constructor. The constructor itself stays as it is, so `new SearchCircleAdapter()` in the search activity keeps working untouched. The cap is a `long`, so it can hold any sensible value. A value of zero or less means no cap, and that is the default. So the activity, which never sets it, sees exactly the same rows as today. A public setter changes the cap and a getter reads it back. Both follow the pattern of the existing `setIActionListener`.

The formatting goes into a small private helper, `formatFocusedCount`, so that `convert` keeps a single `setText` line. The helper starts from the same text as today, `item.getFocusedCount() + ""`. If there is no cap, it returns that text as is, which makes the default path identical to the present behaviour. With a cap, it parses the text as a `long` and compares it with the cap. Only when the count is strictly greater does it return the cap followed by "+". I parse the string rather than assign the getter to a number. I only know the getter's value concatenates into a string, and going through the string keeps the helper correct whatever numeric type the entity returns. If parsing fails, for a non-numeric or out-of-range value, the helper falls back to the raw text rather than throwing during a bind.

Two examples. With no cap set and a count of 12345, the present lines give "12345" and the new lines also give "12345", because the helper returns early. With the cap set to 9999, a count of 12345 gives "12345" today but "9999+" afterwards. A count of exactly 9999 stays "9999", because the comparison is strictly greater. A count of 12 with a cap of 9 becomes "9+". I put that example into the comment above the `setText` line, so the comment no longer says the count always arrives unchanged.

When the cap changes, rows already on screen would keep the old text until they are rebound. The setter therefore calls `notifyDataSetChanged()` when the value actually differs, and returns early when it does not, to avoid needless full rebinds. BaseQuickAdapter is a RecyclerView adapter, so that call is available. A full notify is acceptable for a display setting that changes rarely, probably once during screen setup.

The class comment at the top currently describes the rows and the toggle. I extend it with a sentence saying that the follower count can be capped. The remark about the toggle not changing the focus flag is unaffected and stays true. The click listener, the focus-flag branches and the span on `add_action` do not change, and `IActionListener` keeps its single method. So `onActionClick` in the activity compiles and behaves as before.

Edge cases: a negative count, which should not happen, is never greater than a positive cap and so shows unchanged. A cap of `Long.MAX_VALUE` can never be exceeded. Setting the cap back to zero or a negative value restores full counts and triggers a rebind, because the stored value changes. Text such as " 42" with surrounding whitespace is trimmed before parsing, but the original text is what gets shown when it is within the cap.

A test should pin down four things. First, that without a cap the argument passed to `circle_friend_action_num` equals the raw count text. Second, that with a cap the boundary behaves as described: equal to the cap shows the number, one above shows the cap plus "+". Third, that an unparsable count falls back to its text. Fourth, that calling the setter with the same value does not trigger a notify while a different value does. The helper is private, so the natural test binds a row through the adapter and reads the text of `tv_fen_num`.

I considered putting the cap logic inline in `convert`. The helper keeps the bind method readable and gives the parsing fallback a single place to live.

@@ -1,6 +1,7 @@
 /*
  * Binds circle search results into rows with a round header, a name, a follower count and a follow
- * toggle. The toggle's look comes from the item's focus flag. A tap on the toggle is forwarded to
+ * toggle. The follower count can be capped so that very large counts show as the cap plus "+".
+ * The toggle's look comes from the item's focus flag. A tap on the toggle is forwarded to
  * the IActionListener and does not change the flag, so the new state shows only after the item is
  * updated and rebound.
  */
@@ -21,6 +22,11 @@
 
 public class SearchCircleAdapter extends BaseQuickAdapter<CircleEntity, BaseViewHolder> {
 
+    /**
+     * Largest follower count shown in full; zero or less, the default, means no cap.
+     */
+    private long mMaxFocusedCount = 0;
+
     public SearchCircleAdapter() {
         super(R.layout.list_item_search_circle);
     }
@@ -37,8 +43,9 @@
         nameView.setText(item.getName());
         ImageLoader.with(getContext()).load(ImgUrlUtils.getImgFill300_300(item.getHeadPhotoPath())).asCircle().into(headerView);
         // The count is turned into a string before formatting, so the resource receives it as
-        // text; for example, 12 becomes "12".
-        fenNumView.setText(getContext().getString(R.string.circle_friend_action_num, item.getFocusedCount() + ""));
+        // text; for example, 12 becomes "12". With a cap set, a larger count becomes the cap
+        // followed by "+", so 12 with a cap of 9 becomes "9+".
+        fenNumView.setText(getContext().getString(R.string.circle_friend_action_num, formatFocusedCount(item)));
 
         // Any non-zero flag counts as followed and shows the selected guanzhu_has text in
         // black_17. A zero flag shows add_action in white.
@@ -79,6 +86,28 @@
 
     }
 
+    /**
+     * Turns the follower count into the text shown in the row. When a cap is set and the count is
+     * above it, the cap followed by "+" is returned; otherwise the count is returned as is. A count
+     * whose text is not a whole number is always returned unchanged.
+     */
+    private String formatFocusedCount(CircleEntity item) {
+        String countText = item.getFocusedCount() + "";
+        if (mMaxFocusedCount <= 0) {
+            return countText;
+        }
+        long count;
+        try {
+            count = Long.parseLong(countText.trim());
+        } catch (NumberFormatException e) {
+            return countText;
+        }
+        if (count > mMaxFocusedCount) {
+            return mMaxFocusedCount + "+";
+        }
+        return countText;
+    }
+
     public interface IActionListener {
 
         void onActionClick(CircleEntity item);
@@ -93,4 +122,22 @@
     public void setIActionListener(IActionListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Caps the follower count shown in each row. A count above maxCount is shown as maxCount
+     * followed by "+", for example 10000 with a cap of 9999 becomes "9999+". A cap of zero or
+     * less, the default, shows every count in full. Rows already on screen are rebound so the
+     * new cap shows at once.
+     */
+    public void setMaxFocusedCount(long maxCount) {
+        if (mMaxFocusedCount == maxCount) {
+            return;
+        }
+        mMaxFocusedCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public long getMaxFocusedCount() {
+        return mMaxFocusedCount;
+    }
 }
